When a check in the chat tests fails, the failure says almost nothing. The waits on the message list fail with a bare AssertionError that gives neither the expected nor the actual number of rows. The other checks give numbers but not what they stand for: which of the 55 setup messages the server refused, which row's view type is wrong, or whether a refused message failed to show. A changed layout beside the send button ends in a ClassCastException. Each failure should say what was expected and what was found, so a broken chat screen can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

Every test in this class waits for the message list with assertTrue(Host.waitFor(() -> list.getItemCount() == n)). When the count never arrives, the report shows only a plain AssertionError. It does not say how many rows were expected or how many the adapter holds. In the paging test there are three such waits in a row (26, then 51, then 56), so a failure does not even say at which page the loading stopped. The same bare form is used for the reopened chat in the first test (kept, 2 rows) and for the initial load in the first and third tests (1 row).

The other assertions carry values but not meaning. assertEquals(200, sent.await().code) runs inside a loop of 55 sends. A refusal reports expected 200 and the server's code, but not the loop index. The view-type checks such as assertEquals(3, list.getItemViewType(25)) report only two small integers. assertTrue(shows(chat, R.string.something_went_wrong)) fails silently, like the waits. The box helper casts the first child of the send button's parent straight to EditText, so a reordered layout surfaces as a ClassCastException from the helper instead of a statement about what was found there.

For the waits I want one private helper that takes the adapter and the expected count. It calls Host.waitFor exactly as today, and on failure asserts with a message naming both the expected count and list.getItemCount() read after the wait. A helper is better than repeating the message at each of the six waits. The wait condition stays exactly the same, so no test becomes looser. It also keeps each call site on one line, which makes the paging test easier to read. The helper declares throws Exception because the tests already do and I do not want to assume what Host.waitFor throws.

Here is an example. Suppose the second page never loads and the list sticks at 26 rows. Today the second wait fails with "java.lang.AssertionError" and a stack line. With the helper it fails with "expected 51 items in the chat but it holds 26". That says at once that the first page loaded and the scroll to position 25 did not trigger the next request. Similarly, if the server answers 500 to the eighteenth setup message, today's report is "expected:<200> but was:<500>". With a message built from the loop index it reads "server refused message 17 expected:<200> but was:<500>", matching the "message 17" text that was sent.

For the view types I add messages that name the row and the moment, such as "view type of row 25 after the first page". I do not claim anything about what types 1, 2 or 3 represent beyond what the tests already imply. The messages on the count checks in the first test say what the behaviour is. An empty string must not be added, and a real message must show at once. The third test gets messages saying that the refused message should first appear, that the error should be shown, that it should leave the list again, and that its text should return to the box.

For the box helper, I read the child into a View and assert that it is an EditText, with a message that prints the found view, before casting. This needs an import of android.view.View. The cast itself stays, so the helper still returns an EditText and send keeps working unchanged.

One subtlety in the wait helper is that the count in the message is read after waitFor gives up. If a late response lands in between, the message may show the newer count. That is acceptable and still more useful than nothing. The messages are built eagerly, but getItemCount is cheap and no test depends on timing that fine.

No expected value, bound or order changes. Every assertEquals keeps its expected and actual arguments, and every assertTrue keeps its condition. Only a leading message argument is added, so a passing run behaves exactly as before. The only new failure mode is the instanceof check in box, and it fires only where the cast would already have thrown.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,7 +24,16 @@
 
     /** The message box beside the send button. */
     private EditText box(ChatActivity chat) {
-        return (EditText) ((ViewGroup) chat.findViewById(R.id.send).getParent()).getChildAt(0);
+        View child = ((ViewGroup) chat.findViewById(R.id.send).getParent()).getChildAt(0);
+        assertTrue("expected a text box beside the send button but found " + child,
+                child instanceof EditText);
+        return (EditText) child;
+    }
+
+    /** Waits until the list holds the given number of items, and says how many it holds if it never does. */
+    private void awaitItems(RecyclerView.Adapter<?> list, int expected) throws Exception {
+        boolean reached = Host.waitFor(() -> list.getItemCount() == expected);
+        assertTrue("expected " + expected + " items in the chat but it holds " + list.getItemCount(), reached);
     }
 
     private void send(ChatActivity chat, String message) {
@@ -36,16 +46,16 @@
         signedIn();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         RecyclerView.Adapter<?> list = ((RecyclerView) chat.findViewById(R.id.recycler)).getAdapter();
-        assertTrue(Host.waitFor(() -> list.getItemCount() == 1));
-        assertEquals(2, list.getItemViewType(0));
+        awaitItems(list, 1);
+        assertEquals("view type of row 0 before sending", 2, list.getItemViewType(0));
         send(chat, "");
-        assertEquals(1, list.getItemCount());
+        assertEquals("an empty message should not be added to the chat", 1, list.getItemCount());
         send(chat, "Where is my reward?");
-        assertEquals(2, list.getItemCount());
-        assertEquals(1, list.getItemViewType(0));
+        assertEquals("a sent message should show at once", 2, list.getItemCount());
+        assertEquals("view type of the sent message in row 0", 1, list.getItemViewType(0));
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
         RecyclerView.Adapter<?> kept = ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter();
-        assertTrue(Host.waitFor(() -> kept.getItemCount() == 2));
+        awaitItems(kept, 2);
     }
 
     @Test
@@ -54,20 +64,20 @@
         for (int i = 0; i < 55; i++) {
             Result sent = new Result();
             new Worker().sendMessage(sent, pref.getToken(), "message " + i, UUID.randomUUID().toString());
-            assertEquals(200, sent.await().code);
+            assertEquals("server refused message " + i, 200, sent.await().code);
         }
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         RecyclerView recycler = chat.findViewById(R.id.recycler);
         RecyclerView.Adapter<?> list = recycler.getAdapter();
-        assertTrue(Host.waitFor(() -> list.getItemCount() == 26));
-        assertEquals(3, list.getItemViewType(25));
+        awaitItems(list, 26);
+        assertEquals("view type of row 25 after the first page", 3, list.getItemViewType(25));
         recycler.scrollToPosition(25);
-        assertTrue(Host.waitFor(() -> list.getItemCount() == 51));
-        assertNotEquals(3, list.getItemViewType(25));
-        assertEquals(3, list.getItemViewType(50));
+        awaitItems(list, 51);
+        assertNotEquals("view type of row 25 after the second page", 3, list.getItemViewType(25));
+        assertEquals("view type of row 50 after the second page", 3, list.getItemViewType(50));
         recycler.scrollToPosition(50);
-        assertTrue(Host.waitFor(() -> list.getItemCount() == 56));
-        assertEquals(2, list.getItemViewType(55));
+        awaitItems(list, 56);
+        assertEquals("view type of row 55 after the last page", 2, list.getItemViewType(55));
     }
 
     @Test
@@ -75,11 +85,11 @@
         signedIn();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         RecyclerView.Adapter<?> list = ((RecyclerView) chat.findViewById(R.id.recycler)).getAdapter();
-        assertTrue(Host.waitFor(() -> list.getItemCount() == 1));
+        awaitItems(list, 1);
         send(chat, " ");
-        assertEquals(2, list.getItemCount());
-        assertTrue(shows(chat, R.string.something_went_wrong));
-        assertEquals(1, list.getItemCount());
-        assertEquals(" ", box(chat).getText().toString());
+        assertEquals("the message should show before the server answers", 2, list.getItemCount());
+        assertTrue("the refusal should be reported to the user", shows(chat, R.string.something_went_wrong));
+        assertEquals("the refused message should leave the chat", 1, list.getItemCount());
+        assertEquals("the refused message should return to the box", " ", box(chat).getText().toString());
     }
 }
